When the keyboard tracking is attached to an activity that is not ready for it, the failure is a bare null pointer or cast error that does not name the activity or the cause, and a failed cast still leaves a layout callback registered. Such a set-up should be refused with an IllegalStateException that says what is wrong and where, leaving nothing registered. Separately, a visible window height of zero or less is taken as a keyboard covering the whole screen. Such a reading should be ignored: no resize, no report. Activities that are set up correctly must behave as before.

The constructor takes child 0 of the content frame, registers a global layout listener through it, and only then casts the child's layout parameters. The comment on assistActivity says it must run after setContentView, but nothing enforces that. When the rule is broken, getChildAt(0) returns null and the next statement fails on mChildOfContent.getViewTreeObserver() with a plain NullPointerException. The person who reads it has to open this class to learn that the real mistake is the order of calls in their activity.

The cast has a different problem, which is its position. It stands after addOnGlobalLayoutListener, so if the child carries some other kind of parameters, the ClassCastException leaves the constructor with the callback already attached. A caller who catches the exception is left with a half-built instance whose frameLayoutParams is null, and that instance is still called on every layout pass. Null parameters are quieter still: the cast accepts them, and the trouble probably only surfaces later, inside a layout pass, far from the call that caused it.

The third gap is in possiblyResizeChildOfContent. It takes whatever computeUsableHeight returns and compares it with usableHeightPrevious. A visible frame with no height is not something a keyboard can produce; it most likely means the platform could not supply the frame at that moment. The present code has no notion of a failed reading, so it feeds that value into the same rule as a genuine one.

With numbers: take a root of 2000 and a previous visible height of 1900, so the child is at full height. If the next reading is 0, it differs from 1900, the gap is 2000, and that is over the quarter mark of 500. By the rule the comments describe, the child is shrunk to a height of 0 and the listener hears true, so the page vanishes and the activity is told a keyboard opened. With the new check the 0 is dropped before the comparison, the child keeps its height, and the listener hears nothing. If 1900 comes back on the following layout, it equals the previous value and again nothing happens.

For the set-up failures I want to settle everything that can go wrong before registering anything. So the null check on the child comes first, then the check on its parameters, and the listener goes on last. Both failures become IllegalStateException, because the argument itself is fine and it is the activity's state that is wrong. Each message names the activity class, and the second also names the parameter class it found, or says none. An instanceof test covers null parameters as well as foreign ones, so one branch handles both. Declaring the local variable needs an import of ViewGroup.

I considered quietly doing nothing when the content view is missing. That would hide the mistake: the keyboard would simply cover the input field and nobody would know why. A misuse that fails today should keep failing, only legibly. The height is the opposite case. It arises at run time, in a layout callback, without any fault of the caller, and a later layout can supply a good value, so throwing there would be wrong and skipping is right. I use zero or less as the bound, because a negative height is just as meaningless, while any positive height may be real on a very small window.

The one caller I know of passes itself and a KeyBoardVisibleListener, and it probably does so after setting its content view, so it gets the same tracking as today. Code that catches NullPointerException or ClassCastException around this call would notice the new type; I think that is unlikely, but it should be checked. The comments need to follow: the header should mention the skipped reading, the method comment should state the exception, and the remark that the first layout always reports a state should speak of the first reading instead.

A test should pin down that an activity without a content view gets the IllegalStateException with its class name in the message, and that foreign layout parameters give the second message with no global layout listener left on the observer. It should also run the heights 1900, 0, 1900 against a root of 2000 and expect a single false, then 1100 and expect true.

@@ -3,12 +3,15 @@
  * layout of the content frame's first child. When that height changes and the gap to the root
  * view's height is over a quarter of it, the child is shrunk to the visible height and the
  * listener hears true. Otherwise the child goes back to full height and the listener hears false.
+ * A visible height of zero or less is a failed reading: it is skipped, and neither the child nor
+ * the listener is touched.
  */
 package com.kwai.common.internal.web;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,10 @@
     /**
      * Must run after setContentView, since the constructor reads child 0 of the content frame; the
      * instance stays alive through the layout listener it registers.
+     *
+     * @throws IllegalStateException if the activity has no content view yet, or if that view does
+     *                               not carry FrameLayout.LayoutParams; no layout listener is
+     *                               registered in either case
      */
     public static void assistActivity(Activity activity, KeyBoardVisibleListener listener) {
         new AndroidBug5497Workaround(activity, listener);
@@ -36,18 +43,37 @@
         this.listener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
+        if (mChildOfContent == null) {
+            throw new IllegalStateException("Cannot track the keyboard for "
+                    + activity.getClass().getName()
+                    + ": it has no content view, call setContentView() before assistActivity()");
+        }
+        // Resizing works on FrameLayout.LayoutParams only. Check them before registering the layout
+        // listener, so that a refused activity is not left with a callback that cannot work.
+        ViewGroup.LayoutParams childParams = mChildOfContent.getLayoutParams();
+        if (!(childParams instanceof FrameLayout.LayoutParams)) {
+            String found = childParams == null ? "none" : childParams.getClass().getName();
+            throw new IllegalStateException("Cannot track the keyboard for "
+                    + activity.getClass().getName()
+                    + ": its content view needs FrameLayout.LayoutParams, found " + found);
+        }
+        frameLayoutParams = (FrameLayout.LayoutParams) childParams;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
         });
-        // The cast requires the child to carry FrameLayout.LayoutParams.
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first layout always runs this block and reports
+        // A frame without height is a failed reading, not a keyboard over the whole screen. Using
+        // it would collapse the child and report true, so keep the last state and wait for the
+        // next layout.
+        if (usableHeightNow <= 0) {
+            return;
+        }
+        // usableHeightPrevious starts at 0, so the first reading always runs this block and reports
         // a state. Example: root 2000 and visible 1100 give a gap of 900, over 500, so the height
         // becomes 1100 and true is sent; visible 1900 gives 100, so the height becomes -1
         // (MATCH_PARENT) and false is sent.
